The follow button on the platform page reacts as soon as a follow or unfollow succeeds, but the fan count in the header keeps its old number until the page is refreshed. Members see "followed" beside a count that ignores them.

The fan count should go up or down by one when the server confirms the change, and stay put on an already-followed answer or a failure. The line should appear when a count leaves zero, also after a refresh, and disappear when it returns to zero. Accounts that hide their count or send no readable number must keep the line hidden.

The fan line is written in exactly one place, the bind in bindData2. It parses getSubscribeNum into a local variable, hides fansSumText when the result is 0 or when getIssubscribeNum is "0", and otherwise formats the string the server sent. The follow and unfollow callbacks only touch attentionText, isAttention and the guard. Since the parsed number is a local, nothing in those callbacks could adjust it even if they wanted to. That is why the button and the count drift apart after a successful tap.

Take an account with a count of "120" that the member does not yet follow. Today a follow answered with data "1" shows the success toast and the followed label, while the fan line still says 120. With the count kept in a field, the same answer moves it to 121 and the line is written again, and a later confirmed unfollow brings it back to 120. For an account with "0", the line is hidden today and stays hidden after the follow. In future it appears with 1 and disappears again after the unfollow.

One alternative is to fetch the whole account again after each follow. That gives the server's own number, but it costs a full request for a change of one and would rebind every view in the header. Another is to write the new number back into platformDetail, but that relies on a setter I would have to check for, and it mixes a local guess into data that came from the server. A small integer field in the fragment is enough, because the next bind overwrites it with whatever the server reports.

Not every account has a number I may count from. A null or non-numeric value makes the parse throw, and today that leaves 0, which hides the line. If I kept 0 for that case, a follow would turn an unknown count into a confident 1. The same would happen for an account whose getIssubscribeNum is "0", where the count is meant to be hidden. So both cases store -1, and a follow or unfollow leaves -1 alone. Zero then only means a real zero.

Visibility needs care too. The present bind sets the line to GONE but never back to VISIBLE, so a count that was 0 on one bind and 5 on the next would get its text while staying hidden. Going from 0 to 1 after a follow has the same need, so the code that shows the line must make it visible explicitly. I put this in one helper used by both the bind and the callbacks, which also settles the refresh case. The line is probably visible in the layout by default, so a first bind should look as it does now.

In the callbacks, only data "1" counts as a change. When a follow gets any other data, the code treats the member as already following, so the server's count probably includes them and must not grow. A failed request leaves the number alone as well. An unfollow could meet a count of 0 if the server's number lags behind, so the result is held at zero and never turns into -1, which would read as unknown.

Two small differences remain. The text now comes from the parsed integer, so a value such as "0012" would show as 12, and a negative count, which makes no sense for fans, would be hidden where today it is printed. There is also a narrow race: if a refresh returns a count that already includes the follow just before the follow answer arrives, the line is one too high until the next bind. I accept that, since the following refresh corrects it.

A test should bind "120" and expect 121 after a confirmed follow and 120 after a confirmed unfollow. It should bind "0" and check that the line appears and disappears, and bind null and a hidden count to check that a follow leaves the line hidden. An answer other than "1" should leave the number as it was. Finally, binding "0" and then "5" should end with the line visible.

@@ -94,6 +94,11 @@
      * cancelAttend and attend.
      */
     private boolean isAttention;
+    /**
+     * Fan count on display, moved by one on each confirmed follow or unfollow. It is -1 when the
+     * account has no readable count or hides it.
+     */
+    private int fansSum = -1;
     private PopupWindow servicePopup;
     private RelativeLayout titleBar, servicePanel;
     private ViewPager viewPager;
@@ -400,10 +405,11 @@
             public void onLoaded(PlatformCommon common) {
                 if ("1".equals(common.getData())) {
                     showToast(R.string.attention_success);
+                    changeFansSum(1);
                 } else {
                     showToast(R.string.attentioned_label);
                 }
-                // Only the label changes here; colour and background stay as they were.
+                // Only the button's label changes here; its colour and background stay as they were.
                 attentionText.setText(getString(R.string.attentioned_label));
                 isAttention = true;
                 isRequesting = false;
@@ -434,6 +440,7 @@
                 if (common != null) {
                     if ("1".equals(common.getData())) {
                         showToast(R.string.attention_cancel_success);
+                        changeFansSum(-1);
                         attentionText.setText("+ " + getString(R.string.attention_label));
                         attentionText.setTextColor(Color.WHITE);
                         attentionText.setBackgroundResource(R.drawable.platform_attention_bg_white);
@@ -595,6 +602,29 @@
         bindData2(mainEntity);
     }
 
+    /**
+     * Moves the fan count after the server confirms a follow (1) or an unfollow (-1). An unknown
+     * or hidden count stays as it is, and a known one never drops below 0.
+     */
+    private void changeFansSum(int change) {
+        if (fansSum < 0) {
+            return;
+        }
+        fansSum = Math.max(0, fansSum + change);
+        showFansSum();
+    }
+
+    // Shows the fan line only for a count above 0
+    private void showFansSum() {
+        if (fansSum <= 0) {
+            fansSumText.setVisibility(View.GONE);
+        } else {
+            fansSumText.setText(String.format(getResources().getString(R.string.platform_fans), String.valueOf(fansSum)));
+            fansSumText.setShadowLayer(20, 0, 0, ContextCompat.getColor(currentActivity, R.color.color_666666));
+            fansSumText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindData2(PlatformMainEntity entity) {
         // Resets to the default header background; it is replaced below only when a custom
         // background is configured.
@@ -635,22 +665,19 @@
             platformNameText.setShadowLayer(20, 0, 0, ContextCompat.getColor(currentActivity, R.color.color_666666));
             platformNameText.setText(platformDetail.getAccountName());
 
-            int subscribeNum = 0;
-            // A null or non-numeric count leaves 0 here, which hides the fan line below.
+            fansSum = -1;
+            // A null or non-numeric count leaves -1 here, which keeps the fan line hidden.
             try {
-                subscribeNum = Integer.valueOf(platformDetail.getSubscribeNum());
+                fansSum = Integer.valueOf(platformDetail.getSubscribeNum());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
-            // The fan line is hidden when the count is 0 or when getIssubscribeNum is "0".
-            if (subscribeNum == 0 || "0".equals(platformDetail.getIssubscribeNum())) {
-                fansSumText.setVisibility(View.GONE);
-            } else {
-                String fans = String.format(getResources().getString(R.string.platform_fans), platformDetail.getSubscribeNum());
-                fansSumText.setText(fans);
-                fansSumText.setShadowLayer(20, 0, 0, ContextCompat.getColor(currentActivity, R.color.color_666666));
-            }
+            // getIssubscribeNum "0" hides the count, so it is treated like a missing one.
+            if ("0".equals(platformDetail.getIssubscribeNum())) {
+                fansSum = -1;
+            }
+            showFansSum();
             signatureText.setText("── " + platformDetail.getDesc() + " ──");
             signatureText.setShadowLayer(20, 10, 10, ContextCompat.getColor(currentActivity, R.color.color_666666));
             // Verified type "0" gets the personal badge and verified type "1" the organization
